The classification test names a single item per kind: one iron sword, one diamond axe, one iron helmet. A classifier that matched those exact items and nothing else would still pass, so nothing guards that every tier of a sword or axe, and every armor piece, gets its family's kind. The tier test has the same gap: it checks armor ratings only on chestplates, so a rating that misreads helmets, leggings or boots would go unnoticed. The test class should cover whole families and every armor slot, since the companion compares gear of all tiers and slots.

Today `eachNamedItemHasItsKind` builds a map from one stack to one expected `ResourceKind` and checks each pair through `ItemPolicy.resourceKind`. For weapons and armor there is exactly one representative each: `Items.IRON_SWORD` for `SWORD`, `Items.DIAMOND_AXE` for `AXE`, `Items.IRON_HELMET` for `ARMOR`. That pins the classifier at one point per family. The companion, though, picks up whatever it finds, so a wooden sword, a golden axe or a pair of netherite boots has to land in the same kind as the named sample. If the classifier keyed on a tag or class that happened to miss one tier, this test would not notice.

`effectivenessRisesWithTheTier` has a matching blind spot. It checks that `meleeEffectiveness` rises strictly through the sword tiers and that `armorEffectiveness` rises strictly through the chestplate tiers, and nothing else. Armor ratings probably read per-slot values, so a mistake that only shows on helmets, leggings or boots, such as two tiers that come out equal in one slot, gets past a chestplate-only check.

I want to add cases and loosen nothing. The cleanest shape for the first gap is a second test next to the map test, not more map entries. The map's comment says each key is its own stack and each assertion names its stack. Listing ten more swords and axes there would bury the named items that document one kind each. A separate test, `everyTierOfAFamilyHasItsKind`, states the different claim directly: the kind comes from the family, not the individual item. A small helper, `assertAllOfKind`, walks a `List<Item>`, makes a fresh `ItemStack` from each item and asserts the kind, with the item's `toString()` as the message. That mirrors how `assertAscending` already takes a `List<Item>` and names the failing item, so the two helpers read alike.

For swords and axes I list every tier, golden included, because classification does not care whether golden rates the same as another tier. For armor I spread the list over materials and slots together: a leather helmet, a chainmail chestplate, golden leggings, iron boots, a diamond chestplate and a netherite helmet. Every slot and every material appears at least once without a full cross product. I leave out unusual headgear whose classification I have not settled. That is a question for `ItemPolicy`'s own design, not something to pin by accident here.

For the tier test I add three more `assertAscending` calls with the same four materials the chestplate line uses, leather, iron, diamond and netherite, for helmets, leggings and boots. I keep golden and chainmail out of these orderings on purpose. The existing lists already skip them, probably because in the platform they can tie with a neighbouring tier, and the helper requires strictly rising values, so adding them would turn a deliberate omission into a spurious failure. The comment above the calls explains strictness; I extend it to say why every slot is listed, so a later reader does not trim the helmet, legging and boot lines as redundant.

An example under the present lines: a classifier that maps only `Items.IRON_SWORD` to `SWORD` and everything else unknown to `OTHER` passes `eachNamedItemHasItsKind`, because the iron sword is the only sword it sees. Under the new lines `assertAllOfKind` reaches `Items.WOODEN_SWORD` first, gets `OTHER` instead of `SWORD`, and fails with the item's name in the message. Likewise, a rating that gave diamond and netherite helmets the same value passes today, since only chestplates are compared. With the helmet list in place, `assertAscending` fails on the "diamond_helmet < netherite_helmet" pair.

Edge cases are mild. `assertAllOfKind` with an empty list asserts nothing, the same as `assertAscending` with fewer than two items, and I say that in its Javadoc the way the existing helper does. Each stack is built fresh with count one, as in `assertAscending`, so no shared mutable stack leaks between assertions. `ItemStack.EMPTY` stays covered by the map test only; it is not a family member.

Nothing outside this class changes. The new test uses only `Items`, `ItemStack`, `Item`, `List` and `ResourceKind`, which are all imported already, and `ItemPolicy.resourceKind` and `ItemPolicy.armorEffectiveness`, which the file already calls the same way, so no import moves. `everyReserveStackHasItsReserveKind` and the map test keep every assertion they have.

What the additions pin down is that `ItemPolicy.resourceKind` is a family-level classification for swords, axes and armor across all tiers and slots, and that `armorEffectiveness` orders leather, iron, diamond and netherite strictly in every armor slot, not only the chest.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    void everyTierOfAFamilyHasItsKind() {
+        // The named items above pick one tier each; the kind must come from the family, so every
+        // tier and every armor slot must classify the same way.
+        assertAllOfKind(List.of(Items.WOODEN_SWORD, Items.STONE_SWORD, Items.GOLDEN_SWORD, Items.IRON_SWORD,
+                Items.DIAMOND_SWORD, Items.NETHERITE_SWORD), ResourceKind.SWORD);
+        assertAllOfKind(List.of(Items.WOODEN_AXE, Items.STONE_AXE, Items.GOLDEN_AXE, Items.IRON_AXE,
+                Items.DIAMOND_AXE, Items.NETHERITE_AXE), ResourceKind.AXE);
+        assertAllOfKind(List.of(Items.LEATHER_HELMET, Items.CHAINMAIL_CHESTPLATE, Items.GOLDEN_LEGGINGS,
+                Items.IRON_BOOTS, Items.DIAMOND_CHESTPLATE, Items.NETHERITE_HELMET), ResourceKind.ARMOR);
+    }
+
+    @Test
     void everyReserveStackHasItsReserveKind() {
         // CompanionInventory.reserveStack and ItemPolicy.resourceKind must agree for every
         // ReserveKind, so a new kind needs a stack that classifies back to it.
@@ -57,11 +69,18 @@
 
     @Test
     void effectivenessRisesWithTheTier() {
-        // The order must be strictly rising, so two tiers that rate the same fail.
+        // The order must be strictly rising, so two tiers that rate the same fail. Every armor slot
+        // is listed, since a rating that is only right for chestplates would pass them alone.
         assertAscending(List.of(Items.WOODEN_SWORD, Items.STONE_SWORD, Items.IRON_SWORD, Items.DIAMOND_SWORD,
                 Items.NETHERITE_SWORD), ItemPolicy::meleeEffectiveness);
         assertAscending(List.of(Items.LEATHER_CHESTPLATE, Items.IRON_CHESTPLATE, Items.DIAMOND_CHESTPLATE,
                 Items.NETHERITE_CHESTPLATE), ItemPolicy::armorEffectiveness);
+        assertAscending(List.of(Items.LEATHER_HELMET, Items.IRON_HELMET, Items.DIAMOND_HELMET,
+                Items.NETHERITE_HELMET), ItemPolicy::armorEffectiveness);
+        assertAscending(List.of(Items.LEATHER_LEGGINGS, Items.IRON_LEGGINGS, Items.DIAMOND_LEGGINGS,
+                Items.NETHERITE_LEGGINGS), ItemPolicy::armorEffectiveness);
+        assertAscending(List.of(Items.LEATHER_BOOTS, Items.IRON_BOOTS, Items.DIAMOND_BOOTS,
+                Items.NETHERITE_BOOTS), ItemPolicy::armorEffectiveness);
     }
 
     /**
@@ -73,4 +92,13 @@
                     items.get(i - 1) + " < " + items.get(i));
         }
     }
+
+    /**
+     * Each item, as a fresh stack of one, must classify as the given kind; an empty list always passes.
+     */
+    private static void assertAllOfKind(List<Item> items, ResourceKind kind) {
+        for (Item item : items) {
+            assertEquals(kind, ItemPolicy.resourceKind(new ItemStack(item)), item.toString());
+        }
+    }
 }
